SealedEvent is meant to be a fixed set of sixteen singleton kinds, EventA through EventP, but nothing enforces that. Its public constructor accepts null, so any class in the program can extend it and create as many instances as it likes. Code that compares events with == or instanceof then meets objects that match no known kind.

Make the set closed, so that declaring a kind outside this class fails to compile. The sixteen events, their INSTANCE fields and the SealedEvent type must keep working as they do now for code that only uses them. Comments should describe the real rule.

SealedEvent promises two things: there are sixteen kinds, and each kind has exactly one object, so a caller can tell kinds apart with instanceof or ==. The second promise is kept by the private constructor in each nested event. The first rests on nothing but the class name and the comment at the top.

The gap is the constructor that takes a DefaultConstructorMarker. It is public, the class is public and abstract, and the constructor's own comment says any value, including null, works. That is everything an unrelated class needs in order to extend SealedEvent. The private no-argument constructor next to it looks like a lock, but the public one simply calls this() and opens it to everybody.

Take a concrete input. Some other class writes new SealedEvent(null) {}, an anonymous subclass. Under the present lines this compiles and runs: null fits the marker parameter, the public constructor delegates to the private one, and out comes a SealedEvent that is neither EventA.INSTANCE nor any of the other fifteen. Running the same expression twice gives two different objects, so == between them is false although they come from the same declaration. With the new lines that expression is rejected at compile time, because no constructor taking an argument exists and the remaining one is private.

The second input is the ordinary one. EventB.INSTANCE is built today by a private constructor that calls super(null), which goes through the marker constructor to the empty private one. Afterwards it is built by the same private constructor calling super(), which arrives at the empty private one directly. No state is set on either path, so the resulting object is equivalent, and EventB.INSTANCE == EventB.INSTANCE stays true just as it is now.

This matters because the type is passed around as a plain SealedEvent. PropertyValueHandler, for one, has a default getValue method that takes a SealedEvent property and an Object value. An implementation that branches on the kind would probably have no sensible branch for a stranger, and such an object would fall through quietly instead of being caught where it was invented. A compile error at the declaration is a much better place to learn about it.

The present comment on the private constructor says subclasses reach it only through the marker constructor. That is the misunderstanding behind the whole arrangement. In Java, a class nested inside another may use the private members of the class around it, and that includes calling a private superclass constructor. The events are nested inside SealedEvent, so super() has always been open to them. The marker constructor grants them nothing they lack; the only classes it really helps are the ones that should be kept out.

The smallest alternative is to leave the marker constructor in place and make it private. That would close the set as well, but it leaves two private constructors that do the same thing, distinguished by a parameter nobody reads, and sixteen calls passing a null that needs a comment to explain. It also keeps an import from kotlin.jvm.internal for no benefit. Once the constructor is not public there is no reason for it to exist, so I would rather have one constructor and sixteen plain calls to it.

A runtime check is the other option: keep the public constructor and throw when getClass() is not one of the known kinds. I prefer not to do that. It reports the mistake only when the stray class is first created, it needs a list or a naming rule that has to be maintained, and it adds logic to a type that has none. Java's own sealed modifier would express the intent too, but it depends on a recent language level that I should not assume here, and private access already gives the needed result on any version.

There is one deliberate incompatibility. A class elsewhere that extends SealedEvent through the public constructor stops compiling, and one that was compiled earlier and not rebuilt fails when it tries to call the missing constructor. That is the behaviour being asked for, but it is still worth searching the rest of the program for such a subclass before this lands. If one turns up, it is a seventeenth kind and belongs beside the others. Code that only receives events, compares them or names the SealedEvent type is not affected, since neither the type name nor any INSTANCE field changes.

All sixteen events have to move together, because each of them passes null to the constructor that goes away; missing one would break the build at once, which makes an incomplete change hard to overlook. I keep the call to super() explicit in every event rather than relying on the implicit one. It matches how the class is written now, and in EventA it gives a natural spot to say why calling a private base constructor is legal.

Several comments become false and need mending: the remark in EventA about null selecting the marker constructor, the description of the shared pattern above it, and the text on both constructors. The opening comment is still correct about singletons, but it should also state that the set is closed and why, since that is the guarantee a caller branching over the kinds wants to rely on.

For a test, the central check is that SealedEvent.class.getConstructors() returns an empty array; today it returns one entry, the public marker constructor. Beside that, a test should walk through the sixteen INSTANCE fields and assert that each is non-null, is an instance of SealedEvent, and is a different object from the other fifteen. Putting them into an identity-based set and expecting a size of sixteen covers the last point. The compile-time refusal itself is awkward to express in a unit test, and the constructor check stands in for it well enough.

@@ -2,22 +2,25 @@
  * Defines sixteen data-less event kinds, EventA through EventP, each as a singleton subclass.
  * Callers pass the INSTANCE objects around and tell kinds apart with instanceof or ==, which works
  * because each subclass has a private constructor and so exactly one instance.
+ *
+ * The set of kinds is closed: the base constructor is private as well, so a class declared outside
+ * SealedEvent cannot extend it and callers never meet a kind that is not listed here.
  */
 package unnamed;
-import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class SealedEvent {
 
     /**
      * Each nested event follows this pattern: a static INSTANCE created when the class loads and a
-     * private constructor that reaches the base class through the marker constructor.
+     * private constructor that calls the private base constructor directly. A new kind has to be
+     * declared here, next to the others, because only nested classes can make that call.
      */
     public static final class EventA extends SealedEvent {
         public static final EventA INSTANCE = new EventA();
 
         private EventA() {
-            // Passing null selects the marker constructor; the marker value itself is never read.
-            super(null);
+            // Legal although the base constructor is private: this class is nested in SealedEvent.
+            super();
         }
     }
 
@@ -25,7 +28,7 @@
         public static final EventB INSTANCE = new EventB();
 
         private EventB() {
-            super(null);
+            super();
         }
     }
 
@@ -33,7 +36,7 @@
         public static final EventC INSTANCE = new EventC();
 
         private EventC() {
-            super(null);
+            super();
         }
     }
 
@@ -41,7 +44,7 @@
         public static final EventD INSTANCE = new EventD();
 
         private EventD() {
-            super(null);
+            super();
         }
     }
 
@@ -49,7 +52,7 @@
         public static final EventE INSTANCE = new EventE();
 
         private EventE() {
-            super(null);
+            super();
         }
     }
 
@@ -57,7 +60,7 @@
         public static final EventF INSTANCE = new EventF();
 
         private EventF() {
-            super(null);
+            super();
         }
     }
 
@@ -65,7 +68,7 @@
         public static final EventG INSTANCE = new EventG();
 
         private EventG() {
-            super(null);
+            super();
         }
     }
 
@@ -73,7 +76,7 @@
         public static final EventH INSTANCE = new EventH();
 
         private EventH() {
-            super(null);
+            super();
         }
     }
 
@@ -81,7 +84,7 @@
         public static final EventI INSTANCE = new EventI();
 
         private EventI() {
-            super(null);
+            super();
         }
     }
 
@@ -89,7 +92,7 @@
         public static final EventJ INSTANCE = new EventJ();
 
         private EventJ() {
-            super(null);
+            super();
         }
     }
 
@@ -97,7 +100,7 @@
         public static final EventK INSTANCE = new EventK();
 
         private EventK() {
-            super(null);
+            super();
         }
     }
 
@@ -105,7 +108,7 @@
         public static final EventL INSTANCE = new EventL();
 
         private EventL() {
-            super(null);
+            super();
         }
     }
 
@@ -113,7 +116,7 @@
         public static final EventM INSTANCE = new EventM();
 
         private EventM() {
-            super(null);
+            super();
         }
     }
 
@@ -121,7 +124,7 @@
         public static final EventN INSTANCE = new EventN();
 
         private EventN() {
-            super(null);
+            super();
         }
     }
 
@@ -129,7 +132,7 @@
         public static final EventO INSTANCE = new EventO();
 
         private EventO() {
-            super(null);
+            super();
         }
     }
 
@@ -137,22 +140,16 @@
         public static final EventP INSTANCE = new EventP();
 
         private EventP() {
-            super(null);
+            super();
         }
     }
 
     /**
-     * The no-argument constructor is private, so subclasses reach it only through the marker
-     * constructor below.
+     * The only constructor, private so that the kinds stay limited to the ones declared above.
+     * The nested events can still call it, because Java lets a nested class use the private
+     * members of the class around it. A class declared anywhere else fails to compile when it
+     * tries to extend SealedEvent.
      */
     private SealedEvent() {
     }
-
-    /**
-     * The DefaultConstructorMarker parameter only gives this constructor a different signature
-     * from the private one; any value, including null, works.
-     */
-    public SealedEvent(DefaultConstructorMarker defaultConstructorMarker) {
-        this();
-    }
 }
